The fill action for the default formula treats every position in the selection alike. If the user drags over a range that already holds cells, their contents are replaced without any warning, so a slightly too large selection wipes out headings or hand-written formulas. When the selection already contains cells, the user should be asked whether to overwrite them, keep them untouched and fill only the missing positions, or cancel with nothing changed. A selection without existing cells should fill immediately, as it does today. The row count printed to the console on every run should also go.

The action walks the selected rows and columns, looks up the cell at each position and branches on whether it is null. A missing cell is created with the formula and added to the report. An existing one has its value set to the same formula through cell.setValue(formula). Nothing between reading the selection and entering the loops considers what is already there, and the only thing that happens in that gap is System.out.println(rowSpan), which tells the user nothing.

That is the cause of the problem: the code does distinguish an existing cell from a missing one, but only to decide how to write the formula, never whether to write it. According to the class comment, each filled cell also receives a number editor and a write attribute, so an overwritten cell loses more than its value. Undo probably recovers it, since this is an undoable action, but only if the user notices the loss in time.

Take a selection starting at row 2 with row span 3, one column wide, where only row 3 has a cell. Today rows 2 and 4 get new cells and the cell at row 3 has its value replaced, all in silence. With the new behaviour the scan meets the cell at row 3 and the question appears. Keeping existing cells fills rows 2 and 4 and skips row 3. Overwriting gives exactly today's result. Cancelling returns false before the loop starts, so no position is touched.

Now take a selection of one row and two columns with no cell in either position. The scan finds nothing, keepExisting stays false, no dialog opens, and both cells are created as they are now. I want this case to stay free of interruption, because filling a blank range is the ordinary use of the action and a question with only one sensible answer would be an annoyance.

I considered always skipping existing cells, which needs no dialog at all. That would take away something the action can do today: turning an already populated range into input cells. A plain yes or no confirmation would be simpler too, but it would force a user with a mixed range to reselect around the occupied cells. Three choices cover both intentions and leave a way out. I make keeping the existing cells the preselected button, so pressing Enter by reflex does no damage.

The question has to be settled before the first write. Asking inside the loop would mean one dialog per occupied cell, and a cancel halfway would leave a partly filled range. So a separate pass over the same bounds runs first and stops at the first cell it finds. It uses the same column-before-row order in getCellElement as the fill does; swapping the two would inspect the wrong positions. In the fill itself the decision becomes one more branch between creating and overwriting, and its continue skips the rest of the body, so a kept cell retains its editor and write attribute as well as its value.

Closing the dialog with its window button yields JOptionPane.CLOSED_OPTION, which matches neither of the two accepted answers, so it counts as a cancel together with the cancel button. Returning false there is meant to say that nothing happened, and I expect the base class then records no undo step, though that still has to be checked. A zero span finds no existing cell, asks nothing and goes on to the loop as before. The dialog uses the event source as its parent only when that source is a Component, and a null event is tolerated.

One limit is deliberate: the test is whether a cell exists, not whether it shows text. A cell that is present only because it carries a border probably counts as existing and is left alone when the user keeps existing cells. The button label therefore speaks of existing cells rather than blank ones, and overwriting remains available for such ranges. If a merged cell is returned for each position it covers, it is simply skipped each time.

A test should pin down that a range without cells fills completely and opens no dialog, and that a mixed range gives the three outcomes above. For the keep case it should compare value, editor and write attribute of the existing cell before and after, since checking the value alone would miss a skip that comes too late. The modal dialog makes the mixed cases awkward to automate, so at least those need a run by hand in the designer.

@@ -2,6 +2,8 @@
  * Undoable designer action that fills every cell of the current selection with the formula
  * =getCellValue(), creating any cell that does not exist yet. Each filled cell also gets a number
  * cell editor and a write attribute that is not appendable and uses CellWriteAttr.APPEND_CURRENT.
+ * If the selection already holds cells, the user first chooses whether to overwrite them, to keep
+ * them untouched and create only the missing ones, or to cancel.
  * Enabling is delegated to ActionUtils.checkContainReportEnabled.
  */
 package com.galtanor.managereport;
@@ -17,9 +19,17 @@
 import bof.complexreport.report.cellElement.Formula;
 import bof.complexreport.report.cellElement.NumberCellEditorDef;
 
+import java.awt.Component;
 import java.util.EventObject;
 
+import javax.swing.JOptionPane;
+
 public class FillCellRangeAction extends UndoableAction{
+
+	// Button labels of the question; the two constants below are indexes into this array.
+	private static final String[] FILL_OPTIONS = {"全部覆盖", "保留已有单元格", "取消"};
+	private static final int OVERWRITE_ALL = 0;
+	private static final int KEEP_EXISTING = 1;
 
 	public FillCellRangeAction() {
         this.setName("填充默认表达式");
@@ -39,7 +49,16 @@
         int startCol = selection.getColumn();
         int rowSpan = selection.getRowSpan();
         int colSpan = selection.getColumnSpan();
-        System.out.println(rowSpan);
+        
+        // The question comes before the first write, so cancelling leaves the report as it is.
+        boolean keepExisting = false;
+        if (hasExistingCell(reportPane, startRow, startCol, rowSpan, colSpan)) {
+            int choice = askFillChoice(evt);
+            if (choice != OVERWRITE_ALL && choice != KEEP_EXISTING) {
+                return false;
+            }
+            keepExisting = choice == KEEP_EXISTING;
+        }
         
         // i and j walk the rows and columns while ri and rj count the remaining span down to zero;
         // a selection at row 2 with row span 3 visits rows 2, 3 and 4, and a zero span visits none
@@ -54,6 +73,9 @@
                 if(null==cell){
                 	cell =new  CellElement(j,i,formula);
                 	reportPane.getReport().addCellElement(cell);
+                }else if(keepExisting){
+                	// A kept cell also retains its editor and write attribute.
+                	continue;
                 }else{
                 	cell.setValue(formula);
                 }
@@ -78,6 +100,29 @@
         return true;
 	}
 	
+	// Tells whether at least one position of the selection already has a cell.
+	private boolean hasExistingCell(ReportPane reportPane, int startRow, int startCol, int rowSpan, int colSpan) {
+        for(int i=startRow,ri=rowSpan;ri>0;i++,ri--){
+        	for(int j=startCol,rj=colSpan;rj>0;j++,rj--){
+        		if(null!=reportPane.getReport().getCellElement(j, i)){
+        			return true;
+        		}
+        	}
+        }
+        return false;
+    }
+	
+	// Returns the index of the chosen button, or JOptionPane.CLOSED_OPTION if the dialog is closed.
+	private int askFillChoice(EventObject evt) {
+        Object source = evt == null ? null : evt.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        return JOptionPane.showOptionDialog(parent,
+                "选区中已有单元格，覆盖将替换其内容、编辑器和填报属性。",
+                "填充默认表达式",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                FILL_OPTIONS, FILL_OPTIONS[KEEP_EXISTING]);
+    }
+	
 	@Override
 	public void update() {
         ActionUtils.checkContainReportEnabled(this);
